In tabs mode, replacing the top screen, popping to a screen and switching tabs each spell out for themselves whether the tab bar is shown or hidden. The pop-to case even writes the "show" outcome twice. State that rule once, so the three actions cannot drift apart when it changes. Every action must keep returning the same state and the same UI effects as today.

Three branches of the reducer end by choosing between `NavigationUiEffect.HideTabBar` and `NavigationUiEffect.ShowTabBar`. The tabs-mode `ReplaceTop` branch tests `full`, `Tab.Switch` tests `isCurrentFullScreen` of the resulting active tab, and the tabs-mode `PopTo` branch tests the top of the new stack. The decision is always the same: a full-screen screen hides the bar and anything else shows it. Only the source of the flag differs, yet each branch builds its own single-element lists. Anyone who changes the rule has to find all three places.

`PopTo` is the hardest to read. It runs `let` on `newStack.lastOrNull()`, branches inside the lambda, and then uses an elvis operator to produce `ShowTabBar` again for the empty stack. That makes the empty stack look like a third outcome, although it is just another case of "not full screen". Comparing `newStack.lastOrNull()?.isFullScreen` with `true` covers it directly, and `Tab.Switch` already treats its nullable active tab state in the same way.

I put the choice in a private `tabBarEffects` function that takes a plain Boolean and returns a list of `NavigationUiEffect`. I considered passing it an `AppNavState` and letting it work out the flag, but the three branches deliberately read different things. `ReplaceTop` uses the flag of the incoming screen, `PopTo` uses the entry that ends up on top, and `Tab.Switch` uses `isCurrentFullScreen`. Whether those always agree depends on how `TabState` computes that property, which I would have to check first, so each caller keeps its own source. The function is for tabs mode only, because a branch that always hides the bar has no decision to share.

Two `PopTo` inputs show that the results match. If the key is the tab's root key and the stack was not empty, `newStack` is empty and `lastOrNull()` gives null. Today the elvis side then returns a list with `ShowTabBar`; with the new expression, null compared with `true` is false, so the function returns the same list. If the new top has `isFullScreen` set to true, both forms return a list with `HideTabBar`. For `ReplaceTop`, a `full` value of false gives `ShowTabBar` before and after.

The function stays private, so nothing changes for `NavigationStateStore`, which calls `NavigationReducer.reduce` with a state and an action. Each list still holds exactly one effect, which matters because a transaction appends the effects of its steps in order. Tests should pin `ReplaceTop` on a non-empty stack with both flag values, and `PopTo` landing on the root, on a normal screen and on a full-screen one. They should also cover `Tab.Switch` to a tab whose `isCurrentFullScreen` is true and to one where it is false. Each case should compare the whole `uiEffects` list, so that an extra or missing effect fails too.

@@ -256,14 +256,9 @@
                                 tabs[current.activeTab] = tab.copy(screenStack = mapped)
                                 // Tab bar visibility follows the replacing screen's isFullScreen
                                 // flag and does not look at the entry that was removed.
-                                val uiEffects = if (full) {
-                                    listOf(NavigationUiEffect.HideTabBar)
-                                } else {
-                                    listOf(NavigationUiEffect.ShowTabBar)
-                                }
                                 NavigationResult(
                                     state = current.copy(tabs = tabs),
-                                    uiEffects = uiEffects,
+                                    uiEffects = tabBarEffects(isFullScreen = full),
                                 )
                             }
                         }
@@ -317,16 +312,11 @@
                             tabs[current.activeTab] = tab.copy(screenStack = newStack)
                             // An empty resulting stack, meaning the tab is back at its root, shows
                             // the tab bar. Otherwise the new top's isFullScreen decides.
-                            val uiEffects = newStack.lastOrNull()?.let { top ->
-                                if (top.isFullScreen) {
-                                    listOf(NavigationUiEffect.HideTabBar)
-                                } else {
-                                    listOf(NavigationUiEffect.ShowTabBar)
-                                }
-                            } ?: listOf(NavigationUiEffect.ShowTabBar)
                             NavigationResult(
                                 state = current.copy(tabs = tabs),
-                                uiEffects = uiEffects,
+                                uiEffects = tabBarEffects(
+                                    isFullScreen = newStack.lastOrNull()?.isFullScreen == true,
+                                ),
                             )
                         }
                     }
@@ -401,11 +391,9 @@
                     // flag, not on the top of its stack.
                     NavigationResult(
                         state = stateAfterSwitchTabUi,
-                        uiEffects = if (stateAfterSwitchTabUi.activeTabState()?.isCurrentFullScreen == true) {
-                            listOf(NavigationUiEffect.HideTabBar)
-                        } else {
-                            listOf(NavigationUiEffect.ShowTabBar)
-                        },
+                        uiEffects = tabBarEffects(
+                            isFullScreen = stateAfterSwitchTabUi.activeTabState()?.isCurrentFullScreen == true,
+                        ),
                     )
                 }
 
@@ -471,4 +459,14 @@
             }
         }
     }
+
+    /**
+     * Эффект таббара для [AppShellMode.TABS]: полноэкранный экран скрывает таббар, любой другой — показывает.
+     */
+    private fun tabBarEffects(isFullScreen: Boolean): List<NavigationUiEffect> =
+        if (isFullScreen) {
+            listOf(NavigationUiEffect.HideTabBar)
+        } else {
+            listOf(NavigationUiEffect.ShowTabBar)
+        }
 }
